The table bean lets a caller read and set its row list only as a whole. To change one row, a caller must fetch the list and modify it directly, which fails when no list was ever set and also changes the rows of anyone else holding the same list. Let callers append a row, insert one at a position, remove one and get it back, move one, and ask how many rows there are. An unset list counts as empty. Editing must not affect other holders of the list, and a position outside the table must be rejected with the rows unchanged. Reading and setting the whole list stay as they are.

The bean treats its rows as one opaque value. getTableRows returns the field and setTableRows assigns it, and nothing between them works on a single row. Since a table is mostly edited a row at a time, anyone who wants to add or drop a line has to do list surgery outside the bean, and that surgery has two traps in it.

The first trap is the unset state. The setter's own comment says that passing null leaves the bean with no list at all, and a bean whose rows were never set is in the same position. A caller who writes getTableRows().add("x") on such a bean gets a NullPointerException. So every caller that appends has to check for null, build a list and set it first, which is work the bean can do once.

The second trap is sharing. The field comment states that the bean holds the very List it was given and that a change through either side shows on the other. Take a list of "a", "b", "c" set on two beans. Today, adding "d" through the first bean's getter leaves both beans with four rows. That sharing is a real pattern in the program: the web service passes the result of getTableRows straight to setTableRows on its JS bean, so the two objects probably end up holding one list.

I could have the new operations modify the held list in place. That would be the shortest code, but it would spread each edit to every other holder, and it would fail with UnsupportedOperationException whenever the caller had set an unmodifiable list or, for adding and removing, one from Arrays.asList. A row operation whose success depends on which List class somebody passed in earlier is not much of an improvement over what callers do now.

The other obvious route is to copy defensively in setTableRows or getTableRows. I rule that out because the documented behaviour of those two is that they hand the same object through, and existing callers may depend on it. A copying getter in particular would silently turn getTableRows().add(...) into a no-op for the bean. Both accessors therefore keep their present bodies.

What remains is copying at the moment of an edit. Each operation takes a fresh ArrayList with the current rows, changes that, and only then assigns it to the field. With the two beans above, addTableRow("d") on the first gives it four rows while the second still has "a", "b", "c". The copy is shallow, which is enough because the elements are strings. The cost is one pass over the rows per edit, which is fine for a table edited by hand, though a bulk load should still build its list and call setTableRows.

I considered remembering whether the bean already owns its list, to skip repeated copies. But getTableRows gives the current list away at any time, so ownership would be lost on every read and the flag would need tracking in the getter as well. Copying every time is simpler and has one clear rule: a list obtained earlier from the getter never changes because of a later row edit through the bean.

Assigning last also settles what happens on bad positions. Removing at position 3 from three rows makes ArrayList throw IndexOutOfBoundsException before the field is touched. Moving matters more, because it is a removal followed by an insertion: if the target is out of range, the row has already been taken out, but only out of the copy. The bean still holds its old list with every row in place, so no separate range checks are needed and the standard exception does the reporting.

The meaning of the move target needs stating, since it is easy to be off by one. I define it as the position the row has afterwards. Moving from 0 to 2 in "a", "b", "c" takes out "a", leaving "b", "c", and inserts at 2, giving "b", "c", "a". A target of 3 is then rejected, because only two rows remain when the insertion happens. For a plain insertion, on the other hand, a position equal to the row count is valid and appends.

An unset list behaves as an empty table throughout. The count is 0, adding a row or inserting at 0 starts a new list, and removing or moving anything is out of range, after which getTableRows still returns null. Null row strings are stored as they come, in keeping with a bean whose setters do not validate. I also leave the modified time alone: setModifiedTime stores what the caller supplies, and having row edits write a clock value there would be a surprise.

The naming of the count deserves some care. If the bean is handled by something that discovers properties from getters, a method called getTableRowCount would appear as an extra property in its output. I have not established whether any such tool is applied here, but calling it countTableRows avoids the question at no cost. The comments need attention too: the class comment and the field comment both describe unconditional sharing, and the setter comment says a null list reads back as null, so each has to mention what a row edit does.

A test should pin the sharing rule first: set one list on two beans, edit one, and check that the other bean and the original list are untouched. It should repeat an append on an unset list and on an unmodifiable one. It should check the 0 to 2 move, the value returned by a removal, and that a move to 3 in a three-row table throws while getTableRows still returns the same object. Finally it should confirm that setTableRows followed directly by getTableRows still returns the very list that was passed.

@@ -5,13 +5,15 @@
  * exactly as given, with no validation. The flags are Boolean wrappers and the counts and times
  * are boxed numbers, so an unset value reads back as null rather than false or 0. The row list and
  * the referrer info are kept by reference, so the bean and whoever set them share the same
- * objects.
+ * objects. The methods that edit single rows give the bean a changed copy of its row list instead,
+ * so such an edit is not seen by others who hold the earlier list.
  */
 package com.nornenex.af.bean;
 
 import com.memodb.ws.ReferrerInfoStruct;
 import com.memodb.ws.SimpleTableContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -38,7 +40,9 @@
     private String caption;
     /**
      * Holds the very List passed to setTableRows, and getTableRows returns that same object, so
-     * adding or removing a row through either side changes what the other sees.
+     * adding or removing a row through either side changes what the other sees. This holds until a
+     * row is edited through the bean's own row methods, which put a changed copy here and leave
+     * the earlier List as it was.
      */
     private List<String> tableRows;
     private String textInput;
@@ -177,13 +181,62 @@
         return this.tableRows;
     }
     /**
+     * Number of rows held, 0 when no list was set. Not named as a getter, so that it is not taken
+     * for a property of the record.
+     */
+    public int countTableRows()
+    {
+        return (this.tableRows == null) ? 0 : this.tableRows.size();
+    }
+    /**
      * Passing null leaves the bean with no list at all, so getTableRows then returns null rather
-     * than an empty list.
+     * than an empty list, until a row is added through the bean.
      */
     public void setTableRows(List<String> tableRows)
     {
         this.tableRows = tableRows;
     }
+    /**
+     * Appends a row, starting a new list if none was set.
+     */
+    public void addTableRow(String tableRow)
+    {
+        List<String> rows = copyTableRows();
+        rows.add(tableRow);
+        this.tableRows = rows;
+    }
+    /**
+     * Inserts a row at the given position; a position equal to the row count appends. Any other
+     * position outside the table throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertTableRow(int index, String tableRow)
+    {
+        List<String> rows = copyTableRows();
+        rows.add(index, tableRow);
+        this.tableRows = rows;
+    }
+    /**
+     * Removes the row at the given position and returns it. A position outside the table throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public String removeTableRow(int index)
+    {
+        List<String> rows = copyTableRows();
+        String removed = rows.remove(index);
+        this.tableRows = rows;
+        return removed;
+    }
+    /**
+     * Moves a row so that it ends up at toIndex, counted after the move. If either position is
+     * outside the table, throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveTableRow(int fromIndex, int toIndex)
+    {
+        List<String> rows = copyTableRows();
+        String moved = rows.remove(fromIndex);
+        rows.add(toIndex, moved);
+        this.tableRows = rows;
+    }
 
     public String getTextInput()
     {
@@ -277,4 +330,16 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Returns a new, modifiable list with the current rows, empty when no list was set. Callers
+     * assign it to the field only after their change has succeeded.
+     */
+    private List<String> copyTableRows()
+    {
+        if (this.tableRows == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.tableRows);
+    }
 }
